The manual screen is awkward to read once a user follows links inside it. Pressing the back key closes the whole screen instead of returning to the previous manual page. Rotating the device or any other recreation of the activity throws the reader back to the manual's first page and loses the pages they visited. The screen should keep the reader's place. Back should step through the manual pages opened inside the screen, and leave only when there is nothing to go back to. A recreated screen should reopen where the reader was. A fresh start should still open the usual first page.

Today onCreate inflates the layout, checks that the progress bar and the WebView exist, and then configures the WebView. It enables JavaScript and switches off force dark on API 29 and later. It then calls webView.loadUrl with the fixed manual address and installs a ManualWebViewClient. The call to loadUrl happens every time onCreate runs. The incoming paramBundle is passed to super.onCreate and is otherwise ignored. The activity does not override back handling either, so the default Activity behaviour applies and the back key finishes the screen.

That gives two gaps for a screen whose whole job is to let someone read a multi-page manual. The manual is a web page with JavaScript, so a reader most likely follows links inside it. Every page they reach becomes an entry in the WebView's back/forward list. The activity never consults that list, though. Back closes the screen even when the WebView could go back a page. On rotation the system recreates the activity, onCreate loads the first page again, and the history is gone. Both gaps cost the reader their place in the manual, so I treat them as one feature.

For back navigation I override onBackPressed. If webView is set and webView.canGoBack() is true, I call webView.goBack() and return. Otherwise I call super.onBackPressed(), which keeps today's behaviour of leaving the screen when the reader is on the first page. HrMainActivity starts this screen with a plain Intent, so leaving still returns there as before. I guard on webView being non-null because the field is only assigned after both views are found. In practice the missing-view path throws, but the check costs nothing.

For recreation the WebView already has saveState and restoreState, which work on a Bundle. I override onSaveInstanceState, call super first and then webView.saveState(outState). In onCreate the unconditional loadUrl becomes a conditional one. If paramBundle is null, this is a fresh start and the fixed address is loaded exactly as now. If a bundle is present, I call webView.restoreState(paramBundle). That returns the restored WebBackForwardList, or null when the bundle holds no WebView state. Only on null do I fall back to loadUrl. So a bundle saved before the WebView existed, or one without its keys, still ends up on the first page rather than a blank view.

Another option the code suggests is to remember only the current URL in the bundle and pass it to loadUrl. That would restore the page but not the history. Back after rotation would then leave the screen instead of stepping back, and that would undercut the first half of the feature. The WebView's own state keeps both, so I use it.

Edge cases: the progress bar is set to VISIBLE just before the load or restore. ManualWebViewClient hides it with setVisibility(View.GONE), probably when a page finishes. A restore triggers a load of the current entry, so the bar should still disappear, but that still has to be checked on a device. I do not show the bar again on goBack. If the client did not fire for a page served from the back/forward cache, the bar would stay stuck. I would rather leave that alone than risk it. The order of setWebViewClient after the load stays as it is, as it does today.

The class header comment says the activity loads a fixed address. After the change that is true only for a fresh start, so I reword it to mention the restore and the back key. I keep the address itself and every other step of onCreate as it is.

Two examples. On a fresh launch paramBundle is null, so the fixed address is loaded today and still is. Suppose the reader then follows two links and rotates the device. Today onCreate loads the first page again and back closes the screen. With the change, restoreState returns a list with three entries, the third page shows, and the first back press goes to the second page. After two back presses canGoBack() is false, and the third press finishes the activity as it does now.

A test should pin down that a null bundle loads the fixed address, and that a bundle filled by onSaveInstanceState restores the current page instead. Back should call goBack while history exists and finish the activity when it does not. The missing-view failure message should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a manual page in a WebView with JavaScript enabled and a progress bar made visible at the
  * start. onCreate checks that both required views exist before setting the content view, then
- * turns off force dark on newer Android versions, loads a fixed address and hands page events to a
- * ManualWebViewClient built with this activity.
+ * turns off force dark on newer Android versions, loads a fixed address (or, when the activity is
+ * recreated, restores the pages the reader had open) and hands page events to a
+ * ManualWebViewClient built with this activity. The back key steps back through the pages opened
+ * inside the WebView and leaves the activity only when there is no page left to go back to.
  */
 package com.weldazo.hrstudio.activity;
 
@@ -64,7 +66,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     RenderCompat.disableForceDark(webView.getSettings());
                 }
-                webView.loadUrl("https://doc.company.example/apps/pdf/?id=app");
+                // A recreated activity gets back the WebView history and current page saved in
+                // onSaveInstanceState; a fresh start, or a bundle without WebView state, opens the
+                // manual at its first page.
+                if (paramBundle == null || webView.restoreState(paramBundle) == null) {
+                    webView.loadUrl("https://doc.company.example/apps/pdf/?id=app");
+                }
                 webView.setWebViewClient(new ManualWebViewClient(this));
                 return;
             }
@@ -72,4 +79,28 @@
         // Reached only when the progress bar or the WebView is missing from the inflated layout.
         TransferFunctionHelper.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Keeps the WebView history and current page so that a recreated activity reopens the manual
+     * where the reader left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Goes back one manual page while the WebView has history, otherwise leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
